The session detail result carries four integer flags, but they do not share one code scheme: login, collect and journey membership use 1 and 0, while the journey-exists flag uses 1 and 2. Every screen that reads them has to remember which rule applies. An unset journey-exists flag stays at 0, which is easily taken for "no". We want the result itself to answer each flag as yes, no or unknown under its own rule, and to publish its codes. After a local collect or journey toggle, the screen should be able to record the new state without writing raw numbers.

Today the class is a plain serializable holder. It has `islogin`, `iscollect`, `isjourney` and `ifjourney` as bare `int` fields with int getters and setters. What each number means is written only in the Chinese field comments and in the javadoc on `getIfjourney`. That javadoc already names the trap: `iscollect` and `isjourney` use 1 and 0, this flag uses 1 and 2, and an unset result keeps the default 0, which matches neither. The class header says the same thing, that each flag must be read by its own rule. Nothing in the class applies those rules, though. Every reader has to compare against literal numbers and pick the right pair each time.

That is the weakness I want to fix. A caller that writes `getIfjourney() == 0` to mean "no journey" is wrong. A caller that writes `getIfjourney() != 1` merges "does not exist" with "never filled in". Both mistakes are easy to make because the sibling flags really do use 0 for "no". The class knows the rules, so it is the right place to decode them once.

I will give the class public named constants for each code: `LOGGED_IN`/`NOT_LOGGED_IN`, `COLLECTED`/`NOT_COLLECTED`, `IN_JOURNEY`/`NOT_IN_JOURNEY`, and `JOURNEY_EXISTS`/`JOURNEY_NOT_EXISTS` with values 1 and 2. There will also be a small nested enum `Flag` with `YES`, `NO` and `UNKNOWN`. Each flag gets a reader: `loginState()`, `collectState()`, `journeyState()` and `journeyRecordState()`. All four go through one private static helper, `readFlag(code, yesCode, noCode)`. It returns `YES` on the yes code, `NO` on the no code, and `UNKNOWN` on anything else. Because the helper takes the pair explicitly, each reader states its own rule in one line, and the 1/2 case cannot borrow the 1/0 case by accident.

I am choosing a three-valued enum rather than boolean helpers on purpose. A boolean for `ifjourney` has to fold the unset 0 into one side, which is exactly the confusion the existing javadoc warns about. With the enum, that default shows up as `UNKNOWN`, and so does any code the server might send outside the documented pair.

Naming matters for serialization. The object travels as JSON into this class, and it travels again through a `Serializable` bundle to the detail screen. Bean-style mappers find properties through `get`/`is` methods. A method called `isCollected()` or `getJourneyState()` could show up as a new property whenever the object is written out. So the readers use plain names with no `get` or `is` prefix, and the two new mutators are `markCollected(boolean)` and `markJourney(boolean)`, not `set...`. The constants are `static final`, so they are not instance state. The enum is a nested type, not a field. The serialized form keeps exactly the fields it has today, and the explicit `serialVersionUID` stays untouched. That matters because the bundle and the server response both depend on it.

The two mutators exist because the screen that shows this result is also where the user toggles collect and journey. After a successful toggle, the local copy should reflect the new state. Today that means writing `setIscollect(1)` and remembering which number means yes. `markCollected(true)` writes `COLLECTED`, and `markCollected(false)` writes `NOT_COLLECTED`. `markJourney` does the same for `isjourney` with `IN_JOURNEY` and `NOT_IN_JOURNEY`. I deliberately leave `ifjourney`, `journeytime` and `journeymark` alone in `markJourney`. Whether the journey record exists is the server's answer, and the time and note belong to that record. Guessing them locally would invent data the next detail request might contradict.

The existing int getters and setters stay exactly as they are. The detail activity pulls `getIslogin()` as an int and passes it to the adapter together with `getExtraInfo()`. That keeps working and gets the same value. The `ApiClient` call that maps the response into `SessionDetailResult.class` keeps working because no field or setter changes. The new API sits beside the old one, so callers can move over one at a time.

One limitation has to be stated honestly rather than hidden. For the three 1/0 flags, the default 0 and a real "no" are the same number. `readFlag` cannot tell them apart, so an unset `iscollect` reads as `NO`. I accept that, because "no" is also what those flags' own comments assign to 0, so the outcome matches the documented rule. Only `ifjourney` has a default outside its pair, so only there does the default turn into `UNKNOWN`. I will write this into the javadoc on the flag readers, so nobody expects `UNKNOWN` from an untouched `iscollect`.

Two examples. Take a result where the server sent `iscollect` as 1 and never sent `ifjourney`. Today `getIscollect()` gives 1 and `getIfjourney()` gives 0, and a caller comparing against 0 concludes there is no journey record. With the new readers, `collectState()` gives `YES` and `journeyRecordState()` gives `UNKNOWN`, so the caller has to handle the missing answer on purpose. Now take `ifjourney` sent as 2 and `isjourney` sent as 0. Both getters still give 2 and 0. `journeyRecordState()` gives `NO` and `journeyState()` gives `NO`, even though the raw numbers differ. That difference is exactly what a caller should not have to remember.

Out-of-range codes also behave predictably. If the server ever sends `islogin` as 3, `getIslogin()` still returns 3 unchanged, while `loginState()` returns `UNKNOWN` instead of guessing. Negative numbers fall through the same way. `readFlag` only compares for equality, so no range assumption is built in.

Several comments must change along with the code. The class header currently ends by saying each flag must be read by its own rule. I will extend it to say that the class now publishes those codes and decodes them, while the raw int accessors remain for the existing wire format. The javadoc on `getIfjourney` stays true about the 1/2 rule and the default 0. I will add a pointer to `journeyRecordState()`, which reports that default as `UNKNOWN`. The Chinese field comments stay as they are, since their descriptions of the codes are still correct and the constants repeat them.

I am not touching `toString`. It prints the raw ints, which is the honest record of what arrived, and changing its text is not part of this need. Likewise I am not parsing `journeytime`. Its getter comment says no format is enforced, and nothing in the class says what the format is.

A test should pin down each reader against its own pair. `loginState`, `collectState` and `journeyState` should give `YES` for 1, `NO` for 0 and `UNKNOWN` for 2. `journeyRecordState` should give `YES` for 1, `NO` for 2, and `UNKNOWN` for both 0 and a fresh instance. `markCollected(true)` followed by `getIscollect()` should give 1, and `markCollected(false)` should give 0. `markJourney` should be checked the same way against `getIsjourney()`, and the test should also assert that `getIfjourney()`, `getJourneytime()` and `getJourneymark()` are unchanged. Finally, a serialize-and-restore round trip through `ObjectOutputStream` should confirm that the ints come back intact and the readers still decode them.

@@ -3,7 +3,9 @@
  * added it to a journey, and the journey entry's time and note. It also holds a list of extra-info
  * beans, beside a login flag and BaseResult's ErrorCode and desc. There is no explicit
  * constructor, so every int flag starts at 0 and every String and list starts null. The flags use
- * different codes, so each must be read by its own rule.
+ * different codes, so each must be read by its own rule. The class publishes those codes as
+ * constants and decodes each flag by its own rule into a Flag of YES, NO or UNKNOWN; the raw int
+ * getters and setters stay for the wire format.
  */
 package com.evberia.result;
 
@@ -13,6 +15,31 @@
 
 public class SessionDetailResult extends BaseResult {
     private static final long serialVersionUID = 3142656752773096937L;
+
+    /** islogin code for a logged-in user. */
+    public static final int LOGGED_IN = 1;
+    /** islogin code for a user who is not logged in. */
+    public static final int NOT_LOGGED_IN = 0;
+    /** iscollect code for a collected session. */
+    public static final int COLLECTED = 1;
+    /** iscollect code for a session that is not collected. */
+    public static final int NOT_COLLECTED = 0;
+    /** isjourney code for a session added to the journey. */
+    public static final int IN_JOURNEY = 1;
+    /** isjourney code for a session not added to the journey. */
+    public static final int NOT_IN_JOURNEY = 0;
+    /** ifjourney code for an existing journey record. */
+    public static final int JOURNEY_EXISTS = 1;
+    /** ifjourney code for a journey record that does not exist. */
+    public static final int JOURNEY_NOT_EXISTS = 2;
+
+    /**
+     * A flag decoded by its own rule. UNKNOWN covers any code that matches neither value of the
+     * flag's pair, such as the default 0 of ifjourney when it was never set.
+     */
+    public enum Flag {
+        YES, NO, UNKNOWN
+    }
     /**
      * 是否登录:1已登陆，0未登陆
      */
@@ -60,6 +87,14 @@
         return islogin;
     }
 
+    /**
+     * islogin read by its 1/0 rule. The default 0 is also the "not logged in" code, so it reads NO;
+     * any other code reads UNKNOWN.
+     */
+    public Flag loginState() {
+        return readFlag(islogin, LOGGED_IN, NOT_LOGGED_IN);
+    }
+
     public void setIslogin(int islogin) {
         this.islogin = islogin;
     }
@@ -87,6 +122,20 @@
         return iscollect;
     }
 
+    /**
+     * iscollect read by its 1/0 rule. The default 0 reads NO; any other code reads UNKNOWN.
+     */
+    public Flag collectState() {
+        return readFlag(iscollect, COLLECTED, NOT_COLLECTED);
+    }
+
+    /**
+     * Records a collect toggle with the proper iscollect code.
+     */
+    public void markCollected(boolean collected) {
+        this.iscollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
     }
@@ -95,18 +144,41 @@
         return isjourney;
     }
 
+    /**
+     * isjourney read by its 1/0 rule. The default 0 reads NO; any other code reads UNKNOWN.
+     */
+    public Flag journeyState() {
+        return readFlag(isjourney, IN_JOURNEY, NOT_IN_JOURNEY);
+    }
+
+    /**
+     * Records a journey toggle with the proper isjourney code. ifjourney, journeytime and
+     * journeymark are left as the server sent them.
+     */
+    public void markJourney(boolean joined) {
+        this.isjourney = joined ? IN_JOURNEY : NOT_IN_JOURNEY;
+    }
+
     public void setIsjourney(int isjourney) {
         this.isjourney = isjourney;
     }
 
     /**
      * iscollect and isjourney use 1 and 0, but this flag uses 1 and 2; an unset result keeps the
-     * default 0, which matches neither.
+     * default 0, which matches neither. journeyRecordState() reports that default as UNKNOWN.
      */
     public int getIfjourney() {
         return ifjourney;
     }
 
+    /**
+     * ifjourney read by its 1/2 rule: 1 reads YES, 2 reads NO, and the default 0 or any other code
+     * reads UNKNOWN.
+     */
+    public Flag journeyRecordState() {
+        return readFlag(ifjourney, JOURNEY_EXISTS, JOURNEY_NOT_EXISTS);
+    }
+
     public void setIfjourney(int ifjourney) {
         this.ifjourney = ifjourney;
     }
@@ -136,6 +208,19 @@
 
     public void setExtraInfo(List<SessionDetailExtraInfoBean> extraInfo) {
         ExtraInfo = extraInfo;
+    }
+
+    /**
+     * Decodes one flag against its own yes and no codes.
+     */
+    private static Flag readFlag(int code, int yesCode, int noCode) {
+        if (code == yesCode) {
+            return Flag.YES;
+        }
+        if (code == noCode) {
+            return Flag.NO;
+        }
+        return Flag.UNKNOWN;
     }
 
     @Override
